The comments screen tests look only at the one comment they touch. Sending passes once the text is anywhere on the screen and somewhere in the server's list, so a comment sent twice goes unnoticed. Deleting passes even if every other comment disappears too. Nothing checks that the screen, opened again under the same login, shows what was sent and leaves out what was deleted. The tests should fail in each of these cases, because losing or duplicating other people's comments is the worst thing this screen could do. Every present check should stay at least as strict.

The sending test types "See you there", lets it settle, clicks send and then waits for `"See you there" in texts(screen)`. After that it asks of the server only whether `messages("e1")` contains the text. The deleting test opens the menu of Thanks, picks delete, and waits until Thanks is missing from both `messages("e1")` and `texts(screen)`. Both tests follow a single comment and say nothing about its neighbours or about how many copies there are.

The wait after sending has a subtler weakness. An `EditText` is itself a `TextView`, and the test has just put the text into one. `texts` is defined elsewhere, but it probably collects the text of every `TextView` on the screen. If so, the wait can be satisfied by the input field before the list has changed at all. The server check and the `row` lookup that follow would then run too early, or pass only because the app happened to be quick. What the test means to wait for is a row in the list.

The existing `row` predicate already makes that distinction: it accepts only a view whose parent is a `RecyclerView` and which has the more-options button. Its only fault for waiting is that it uses `first`, which throws when nothing matches, so it cannot be polled. I turn the search into `rowOrNull` with `firstOrNull`, and let `row` be that result with `!!`. A missing row still fails a test that calls `row`, though with a null pointer error instead of the exception `first` raises. No check depends on which of the two it is.

For the server side I take a snapshot with `messages("e1")` before the action and compare the whole list afterwards. The alternative is to write out the expected messages, but the screen check only establishes that Well done and Thanks are present, not that they are the only comments of e1. A snapshot stays right if the seed file holds more. It also states the actual rule: sending adds exactly one, deleting takes away exactly one.

Take sending first, with a server that holds Well done and Thanks. If the app posts the comment twice, the server ends with Well done, Thanks, See you there, See you there. The present `contains` check is true for that list and the test passes. The new comparison expects See you there, Thanks, Well done after sorting and gets four entries instead of three, so it fails. I sort both sides because nothing here settles whether the server lists the newest comment first or last, and this test has no reason to decide it.

Now take deleting from the same two comments, with a fault that wipes the whole list. The present wait finds Thanks in neither place and succeeds. With the snapshot, `before - "Thanks"` is a list holding only Well done, while `messages("e1")` is empty, so the assertion fails. I leave this comparison unsorted: removing one entry should not reorder the others, and both lists come from the same request. The minus operator drops only the first match, which is enough, since the wait before it already requires that no Thanks is left.

On the screen side, the absence of Thanks could also be seen for a moment while the list is blank, if the app reloads after a deletion. So I do not assert the Well done row at once; I wait for it through `rowOrNull`. A short reload then does no harm, while a list that stays empty still fails. The original combined wait on server and screen remains as it is, because `texts` covers the whole screen and is the stricter way to say that Thanks is gone.

The third gap is reopening. A screen can alter its own list correctly and still load something different the next time. To test that, I need a second screen without going through `openComments` again, because it calls `HostedKit.start` with the seed file, which probably puts the seeded comments back and would erase the very changes under test. I therefore split off the part that builds the host activity and follows the started screen into `showComments`. `openComments` starts the server, logs in and then delegates to it, so its callers get the same screen as before.

The new test sends See you there, deletes Thanks, and waits until the server no longer lists Thanks before opening the second screen. Without that wait the new screen might load the old list and fail for a reason of timing alone. It then waits for Well done and See you there together and asserts that Thanks is absent. Using `texts` is safe there, because nothing has been typed into the second screen's field.

Sending and deleting now each happen in two tests, so I move their steps into `send` and `delete`. The settling pause before the click stays inside `send`, and the row wait belongs there too, so no test can forget it. `delete` only picks the menu item and leaves the waiting to the caller, since the two tests wait for different things: one for server and screen, the other for the server alone.

One risk remains to be checked by running it: `HostedKit.follow` has to return the newly started screen on its second use within a test. I give `showComments` a fresh host activity each time, which should make that hold. The header comment describes what the tests cover, so it needs to mention that deletion touches nothing else and that a third test reopens the screen.

@@ -3,7 +3,8 @@
  * host activity and lets CommentsListActivity.startIntent start the screen from it. messages reads
  * the comments the server holds for an event, and row finds a comment's list row by its message.
  * The first test sends a comment and checks its row; the second checks which comments offer delete
- * and that deleting one removes it both on the server and on the screen.
+ * and that deleting one removes it, and nothing else, both on the server and on the screen; the
+ * third sends and deletes, then opens the screen again with showComments under the same login.
  */
 package pt.talvenor.bravon.jobs
 
@@ -47,12 +48,10 @@
         // The list is limited to e1, so the text Other post must not appear.
         assertTrue("Other post" !in texts(screen))
 
-        screen.findViewById<EditText>(R.id.commentText).setText("See you there")
-        // The typed text is settled before Send is clicked.
-        HostedKit.settle(500)
-        screen.findViewById<View>(R.id.commentButtonSend).performClick()
-        assertTrue(HostedKit.await { "See you there" in texts(screen) })
-        assertTrue(messages("e1").contains("See you there"))
+        val before = messages("e1")
+        send(screen, "See you there")
+        // The server holds exactly one more comment, and the earlier ones are still there.
+        assertEquals((before + "See you there").sorted(), messages("e1").sorted())
         val mine = row(screen, "See you there")
         // The new comment is shown under the logged-in user's name, ana, with a non-blank date.
         assertEquals("ana", mine.findViewById<TextView>(R.id.commentUserName).text.toString())
@@ -71,21 +70,58 @@
         // to delete it.
         assertNull(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.actionDelete))
 
-        row(screen, "Thanks").findViewById<View>(R.id.commentsMoreOptions).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.actionDelete))
+        val before = messages("e1")
+        delete(screen, "Thanks")
         // The deletion is awaited on the server and on the screen together.
         assertTrue(HostedKit.await { "Thanks" !in messages("e1") && "Thanks" !in texts(screen) })
+        // Only Thanks is gone: the server keeps every other comment, and Well done keeps its row.
+        assertEquals(before - "Thanks", messages("e1"))
+        assertTrue(HostedKit.await { rowOrNull(screen, "Well done") != null })
+    }
+
+    @Test
+    fun aReopenedScreenShowsWhatWasSentAndNotWhatWasDeleted() {
+        val screen = openComments("e1")
+        assertTrue(HostedKit.await { texts(screen).containsAll(listOf("Well done", "Thanks")) })
+        send(screen, "See you there")
+        delete(screen, "Thanks")
+        // The server has to be done with the deletion before the second screen loads its list.
+        assertTrue(HostedKit.await { "Thanks" !in messages("e1") })
+
+        val reopened = showComments("e1")
+        assertTrue(HostedKit.await { texts(reopened).containsAll(listOf("Well done", "See you there")) })
+        assertTrue("Thanks" !in texts(reopened))
     }
 
     private fun openComments(eventId: String): Activity {
         HostedKit.start("src/test/resources/seeds/j10.json")
         HostedKit.logIn()
+        return showComments(eventId)
+    }
+
+    /** Starts the comments screen under the present login, without starting from the seed again. */
+    private fun showComments(eventId: String): Activity {
         // A fully set-up plain Activity is the context startIntent starts from, and follow then
         // returns the started screen.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommentsListActivity.startIntent(host, GameEvent(eventId))
         return HostedKit.follow(host)!!
+    }
+
+    /** Sends a comment and waits for its row; the text field holding the text is not enough. */
+    private fun send(screen: Activity, message: String) {
+        screen.findViewById<EditText>(R.id.commentText).setText(message)
+        // The typed text is settled before Send is clicked.
+        HostedKit.settle(500)
+        screen.findViewById<View>(R.id.commentButtonSend).performClick()
+        assertTrue(HostedKit.await { rowOrNull(screen, message) != null })
+    }
+
+    /** Picks delete in the menu of the comment's row; the caller waits for the outcome. */
+    private fun delete(screen: Activity, message: String) {
+        row(screen, message).findViewById<View>(R.id.commentsMoreOptions).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.actionDelete))
     }
 
     /** The messages the stand-in holds for the event. */
@@ -101,8 +137,11 @@
 
     /**
      * A row is an item view directly inside a RecyclerView that has the more-options button and a
-     * TextView with exactly the message; first throws if no row matches.
+     * TextView with exactly the message; null if no row matches.
      */
-    private fun row(activity: Activity, message: String): View =
-        views(activity.window.decorView).first { v -> v.findViewById<View>(R.id.commentsMoreOptions) != null && v.parent is androidx.recyclerview.widget.RecyclerView && views(v).any { it is TextView && it.text.toString() == message } }
+    private fun rowOrNull(activity: Activity, message: String): View? =
+        views(activity.window.decorView).firstOrNull { v -> v.findViewById<View>(R.id.commentsMoreOptions) != null && v.parent is androidx.recyclerview.widget.RecyclerView && views(v).any { it is TextView && it.text.toString() == message } }
+
+    /** The row of a comment that has to be in the list; throws if it is not. */
+    private fun row(activity: Activity, message: String): View = rowOrNull(activity, message)!!
 }
